When the configured central SAP UI Landscape cannot be used, the fallback to the last good central landscape is unreliable. If the configured landscape loads with errors and no different last good location is stored, the user is still told "Using last cached SAP UI Landscape", naming the faulty configured file. The real load error is never reported. If a fallback is tried but fails too, the configured result is discarded, or a faulty fallback is announced as the cached one.

Wanted: the "last cached" notice appears only when a cached landscape that loaded cleanly is really in use. Otherwise the configured landscape is kept and its load error is reported as an error.

In the private loadLandscape, the central landscape is resolved in one inline block. If a central location is configured, it is turned into serverURI and loaded through LandscapeUtil.getCachedLandscape. When that load has no error, the URI is stored under kLSLastCentralLS. Then, whenever serverLand is null or has a non-zero getLandscapeError, a fallback section runs. If a remembered location exists, a configured location exists, and the two differ, serverLand is overwritten with whatever loading the remembered location returns. Finally, if serverLand is non-null, an info notification says the last cached landscape is in use.

The block's own comment already admits the first flaw: the notice "can also fire for a configured landscape that loaded with an error, since serverLand is then still non-null". That happens whenever no fallback is attempted. There may be no remembered location, for example right after clearCache. Or the remembered location may equal the configured one, which is common, since a location is only remembered after it once loaded cleanly. In both cases the user reads "Using last cached SAP UI Landscape <A>", where A is the configured file that just failed. Nothing in this path ever reports the failure as a failure.

The second flaw is that the fallback assignment is unconditional. When the remembered location B is tried, serverLand becomes B's result no matter how B fared. If B cannot be loaded at all, the configured landscape A, which loaded but with an error, is dropped and the merge gets no central landscape, silently. If B also loads with an error, it is announced as the cached landscape and handed to the merge, though it is no better than A.

Take a concrete case. SAPUILANDSCAPE points to A, A loads with error code 1, and kLSLastCentralLS also holds A. Today the fallback is skipped because the URIs are equal, serverLand stays the faulty A, and the info notice claims the last cached landscape A is used. Now take A with error code 1 and kLSLastCentralLS holding B, where getCachedLandscape(B) returns null. Today serverLand becomes null and no notice is shown at all, so the user never learns that the central landscape is broken.

The rule I want is simple. The configured landscape is used when it loads cleanly. The remembered one replaces it only when the remembered one loads cleanly, and only then does the "last cached" notice appear. In every other case the configured result is kept as it is, null or faulty. If it is faulty, the user gets an error notification, shaped like the one already shown for a faulty local landscape. A uses the title gcd_uilandscapecent and a message "Error loading central SAP UI Landscape." followed by the URI in angle brackets. Under this rule the first example reports that error instead of the misleading info. The second example keeps A in the merge and reports the same error.

I deliberately do not add a notification when the configured load returns null and no usable fallback exists. Today that case is silent too. getCachedLandscape probably reports unreachable locations itself, so I do not want to risk a duplicate message. The visible changes stay limited to cases that already produce a notice today: a misleading info becomes an accurate error, or a faulty fallback is no longer substituted.

Rather than adding more flags to the inline block, I move central loading into its own private method, loadCentralLandscape(URI). It can return early at each decision, which makes the three outcomes readable: clean configured, clean fallback, or configured kept. Looking up and loading the remembered location goes into a second small method, and the "loaded without error" test, needed twice, into a third. The inline version already had to spell out "serverLand != null && serverLand.getLandscapeError() == 0" and its negation. Keeping that test in one place stops the two directions from drifting apart again, which is part of how the current bug arose.

The caller still needs serverURI afterwards for the include update of the local landscape. So loadLandscape keeps computing serverURI from serverLocation as before and passes it in. A side effect is that a non-empty location for which makeURI returns null no longer reaches getCachedLandscape(null). Before, such a call could only lead to trouble, because recording the last central location would then call toString on a null URI. The helper returns null immediately for a null URI. That matches the existing rule that no fallback happens without a configured location.

The remembered location is still written only after a clean load of the configured landscape, never after a fallback. Writing it after a fallback would just store the same value again. The comparison that skips the fallback when the remembered URI equals the configured one is kept, because retrying the location that just failed is pointless.

Apart from the moved block, two comments have to follow the change. The javadoc of the private loadLandscape says the central landscape "or the last cached one" is loaded. I reword that step so it says the cached one is taken only when it loaded without error. In clearCache, the comment says removing the remembered location disables "the fallback in loadLandscape". The fallback now lives in the new helper, so the comment has to name the fallback itself rather than the old method.

Everything else in loadLandscape stays where it is: setupCache, the SSL context, setupSLFactory, the local load or migration, the optional loadCCS, and the MergeLandscapeLogon construction. The public entry point that GuiConfiguration calls keeps its signature and still returns a merge with a non-null local landscape. getCentralLandscape, which GuiLogonRepair uses, is untouched, as are the cache commands used by the preference view.

Edge cases I check. With no configured location, the helper returns null and nothing is read from kLSLastCentralLS, as before. If the configured location is clean, the result and the stored value are unchanged. If the configured location is faulty and a different remembered location loads cleanly, the info notice appears as before, with the fallback's config file. If the configured load returns null and the remembered one is faulty, today the faulty fallback is used and announced. Now the result is null and nothing is announced, which I consider correct because a faulty landscape is not a usable cache.

A test should pin down four cases. First, configured faulty with the remembered location equal to it: the result is the faulty configured landscape, with an error notification and no info. Second, configured faulty with a different remembered location returning null: the result is the configured landscape. Third, configured faulty with a different remembered location that loads cleanly: the result is the fallback, with the info notice. Fourth, a clean configured load stores its URI under kLSLastCentralLS.

@@ -118,7 +118,7 @@
 	/**
 	 * Lade der komplette Landschaft über das Konfiguration
 	 * 
-	 *  1. Zuerst wird die zentrale Landschaft (oder die zuletzt gecachte) geladen
+	 *  1. Zuerst wird die zentrale Landschaft geladen, die zuletzt gecachte nur wenn sie fehlerfrei ist
 	 *  2. dann wird die lokale Landschaft geladen oder aus den alten Verbindungsdaten migriert
 	 *  
 	 * @param serverLocation der lokale Pfad von der remote landscape, derzeit ein Filename 
@@ -153,40 +153,13 @@
 		// Must run before any MergeLandscapeLogon.create call below.
 		MergeLandscapeLogon.setupSLFactory();
 
-		Landscape serverLand = null;
 		URI serverURI = null;
 		if (serverLocation != null && serverLocation.length() > 0) {
 			// Central landscape
 			serverURI = LandscapeUtil.makeURI(serverLocation);
-			serverLand = LandscapeUtil.getCachedLandscape(serverURI);
-			// Only an error-free central load is remembered as the last good location for the
-			// fallback below.
-			if (serverLand != null && serverLand.getLandscapeError() == 0) {
-				GuiConfiguration.put(kLSLastCentralLS, serverURI.toString());
-			}
-		}
-
-		// Fallback to the last good central landscape when the configured one is missing or
-		// failed.
-		if (serverLand == null || serverLand.getLandscapeError() != 0) {
-			// Backup folder safety option
-			String lastCentral = GuiConfiguration.getStringValue(kLSLastCentralLS);
-			if (lastCentral != null && lastCentral.length() > 0) {
-				URI lastCentralURI = LandscapeUtil.makeURI(lastCentral);
-
-				// The fallback only applies when a central location is configured and differs from
-				// the remembered one; with no configured server, serverLand stays null.
-				if (serverURI != null && lastCentralURI != null && !lastCentralURI.equals(serverURI)) {
-					serverLand = LandscapeUtil.getCachedLandscape(lastCentralURI);
-				}
-			}
-			// This can also fire for a configured landscape that loaded with an error, since
-			// serverLand is then still non-null.
-			if (serverLand != null) {
-				Notify.info(Language.getLanguageString("gcd_uilandscapecent", "Central SAP UI Landscape"), null,
-						Language.getLanguageString("glf_landscapelastcache", "Using last cached SAP UI Landscape <{0}>", serverLand.getConfigFile()));
-			}
-		}
+		}
+		// Falls back to the last good central landscape only when that one loads without error.
+		Landscape serverLand = loadCentralLandscape(serverURI);
 
 		URI localURI = LandscapeUtil.makeURI(landFile.toURI().toString());
 
@@ -260,6 +233,80 @@
 		return mergeLand;
 	}
 
+	/**
+	 * Lade die zentrale Landschaft
+	 * 
+	 *  1. die konfigurierte zentrale Landschaft wird über den Cache geladen
+	 *  2. bei einem Fehler wird die zuletzt fehlerfrei geladene zentrale Landschaft versucht
+	 *  3. die zuletzt gecachte Landschaft wird nur verwendet, wenn sie fehlerfrei geladen wurde,
+	 *     sonst bleibt die konfigurierte Landschaft und ihr Fehler wird gemeldet
+	 *  
+	 * @param serverURI der URI der konfigurierten zentralen Landschaft oder null
+	 * @return die zentrale Landschaft, die zuletzt gecachte oder null
+	 */
+	private static Landscape loadCentralLandscape(URI serverURI) {
+		// Without a configured central location there is nothing to load and nothing to fall
+		// back from.
+		if (serverURI == null) {
+			return null;
+		}
+
+		Landscape serverLand = LandscapeUtil.getCachedLandscape(serverURI);
+		// Only an error-free central load is remembered as the last good location for the
+		// fallback below.
+		if (isLoadedWithoutError(serverLand)) {
+			GuiConfiguration.put(kLSLastCentralLS, serverURI.toString());
+			return serverLand;
+		}
+
+		// Backup folder safety option
+		Landscape lastLand = loadLastCentralLandscape(serverURI);
+		if (isLoadedWithoutError(lastLand)) {
+			Notify.info(Language.getLanguageString("gcd_uilandscapecent", "Central SAP UI Landscape"), null,
+					Language.getLanguageString("glf_landscapelastcache", "Using last cached SAP UI Landscape <{0}>", lastLand.getConfigFile()));
+			return lastLand;
+		}
+
+		// No usable fallback: the configured result is kept, and a load error is reported as
+		// such instead of being announced as the last cached landscape.
+		if (serverLand != null) {
+			String msg = Language.getLanguageString("glf_lscentralloaderror", "Error loading central SAP UI Landscape.");
+			String title = Language.getLanguageString("gcd_uilandscapecent", "Central SAP UI Landscape");
+			Notify.error(title, null, msg + "\n<" + serverURI + ">", null, null);
+		}
+		return serverLand;
+	}
+
+	/**
+	 * Lade die zuletzt fehlerfrei geladene zentrale Landschaft
+	 * 
+	 * @param serverURI der URI der konfigurierten zentralen Landschaft
+	 * @return die zuletzt gecachte Landschaft oder null, wenn keine andere gemerkt ist
+	 */
+	private static Landscape loadLastCentralLandscape(URI serverURI) {
+		String lastCentral = GuiConfiguration.getStringValue(kLSLastCentralLS);
+		if (lastCentral == null || lastCentral.length() == 0) {
+			return null;
+		}
+		URI lastCentralURI = LandscapeUtil.makeURI(lastCentral);
+		// The remembered location is only tried when it differs from the configured one, which
+		// has just failed.
+		if (lastCentralURI == null || lastCentralURI.equals(serverURI)) {
+			return null;
+		}
+		return LandscapeUtil.getCachedLandscape(lastCentralURI);
+	}
+
+	/**
+	 * Teste ob eine Landschaft vorhanden und fehlerfrei geladen ist
+	 * 
+	 * @param land die Landschaft oder null
+	 * @return true wenn die Landschaft ohne Fehler geladen wurde
+	 */
+	private static boolean isLoadedWithoutError(Landscape land) {
+		return land != null && land.getLandscapeError() == 0;
+	}
+
 	/** 
 	 * Migrieren der alten Verbindungsdaten über die SystemMergeLandscape 
 	 * 
@@ -485,8 +532,8 @@
 	 * und der Backup Folder geleert  
 	 */
 	public static void clearCache() {
-		// Removing the last central location disables the fallback in loadLandscape until a
-		// central load succeeds again.
+		// Removing the last central location disables the fallback to the last cached central
+		// landscape until a central load succeeds again.
 		GuiConfiguration.put(GlobalConnectionData.kLSLastCentralLS, null);
 		LandscapeUtil.get().clearBackup();
 	}
